When the search default contents list reuses a row for a different carousel of try contents, the row can open partway along, at the spot where the previous carousel was left. A different carousel should open at its first item, while loading more of the same carousel must keep the user's place.

Today bind diffs the new content list into the adapter, sets the title and the end-of-page flag, and stores the item in tryContents. None of these steps asks for a scroll position. The horizontal offset belongs to the RecyclerView inside the holder, so it outlives a rebind. SearchDefaultContentsAdapter calls bind with whatever TryContentsCarousel sits at the position, so one holder can probably serve several carousels in turn.

The holder already has what it needs to tell the two kinds of bind apart. Until the last statement of bind, tryContents still holds the previous carousel, and carouselIdentifier says whether the incoming one is the same. I compare the two just before the assignment and call scrollToPosition(0) only when they differ. Scrolling on every bind would be simpler, but it would throw the user back to the start each time a further page arrives. Remembering an offset per carousel inside the holder would be unreliable, because a carousel may come back in another holder.

Take a holder showing carousel "a", scrolled to its fifth item. If "b" is bound next, the present lines leave the resting place to the layout manager, which may keep an offset or follow an item that both lists share. With the new check "a" differs from "b", so the row goes to position 0. If "a" is bound again with ten more items, the identifiers are equal, no scroll is requested, and the fifth item stays in place.

On the first bind tryContents is null and the check returns early, since a fresh row has no earlier position to undo. The RecyclerView scroll call also stops a fling still running from the old carousel. The scroll takes effect at the next layout, by which time tryContents holds the new item, so a load-more request triggered then uses the new cursor. A test should pin down three cases: a different identifier returns to position 0, the same identifier with a longer list keeps its position, and a first bind requests no scroll. Whether the endless-scroll listener carries paging state of its own between carousels still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows one horizontal, snapping carousel of try contents under a title, and asks the callback for
  * more when the user scrolls near its end. The constructor wires the list once: layout manager,
  * snap helper, endless-scroll listener and the TryRecommendPagerAdapter. bind diffs the new
- * content list into that adapter and sets the title and the end-of-page flag. It then stores the
+ * content list into that adapter and sets the title and the end-of-page flag. When the carousel
+ * differs from the last one bound, the row goes back to its first item. bind then stores the
  * carousel, whose cursor and identifier the scroll listener sends with each load-more request.
  */
 package jp.co.lanvonor.fincapp.ui.search.defaultcontents
@@ -90,8 +91,24 @@
         // Passes true when the carousel has no next page.
         endlessScrollListener?.setEndOfThePage(!item.hasNextPage)
 
+        // Compares with the carousel bound before, so it has to run before tryContents is replaced.
+        scrollToStartIfCarouselChanged(item)
+
         // Read by onLoadMore for the cursor and carousel identifier of the next request.
         this.tryContents = item
+    }
+
+    /**
+     * Puts the row back on its first item when newItem is a different carousel from the last bound
+     * one. A further page of the same carousel keeps the user's position, and the first bind has
+     * no earlier position to reset.
+     */
+    private fun scrollToStartIfCarouselChanged(newItem: TryContentsCarousel) {
+        val previous = tryContents ?: return
+        if (previous.carouselIdentifier == newItem.carouselIdentifier) return
+
+        itemView.findViewById<RecyclerView>(com.lanvonor.data.R.id.recycler_view)
+            .scrollToPosition(0)
     }
 
     private fun updateItemList(newList: List<PartialTryContent>) {
